KidsCheckInViewModel spells out the same Processing, Processed and Error handling three times, once per request, so any change to how progress is reported has to be made in three places and can easily drift. Selecting a reservation and building the kid cards also repeat the same child and kid lookups. On top of that, a successful check-in builds a list of cards that nobody uses. Please remove this repetition and the wasted work. The published states and their order, the selection contents, the submitted payload and the cards must all stay exactly as they are today.

The three requests in this view model all follow one pattern. Each one launches in viewModelScope, calls its use case, emits Processing in onStart, converts a failure to Error in catch, and emits Processed in collect. Only two things vary: the MutableStateFlow that receives the states, and what happens to the loaded result. Everything else is copied, down to the `throwable.message ?: ""` fallback. That fallback is a rule about this screen's error reporting, and today it is written three times.

The cost is in maintenance, not in wrong behaviour. If somebody decides that a failure needs a different text, or that another state belongs in the sequence, they have to find all three chains and change them alike. The compiler does not help if one is missed, because each chain is valid on its own. I want the sequence to exist once, with each request stating only what is particular to it.

I therefore add a private suspend extension on Flow, publishTo, which takes the target MutableStateFlow and an optional onLoaded callback. The reservations request passes a callback that copies result.items into the view state, the request for kids without reservation passes one that calls setKids, and the check-in request passes none. The extension stays in this class because it serves these three flows only, and nothing here shows that a wider helper is needed.

The operator order inside publishTo matters. catch only handles exceptions from upstream, so a failure in the use case flow becomes Error, while an exception thrown in the collect block still escapes into the coroutine. That is how the present chains behave, and I keep collect after catch for that reason. Moving onLoaded into an onEach above catch would look tidy, but an exception thrown by setKids would then turn up as an Error state, which is a different result.

The order within collect matters as well. Both load requests emit Processed first and write the view state afterwards, so publishTo emits to the target and then calls onLoaded. The check-in request is the odd one out, since it calls buildKidCards before emitting Processed. That call's return value is discarded, and the function only reads the state and maps it to a list. Dropping it changes no state and no emission, and it removes the only reason for that request to have its own order.

I did consider whether that call might be there for a purpose. Its comment says that it reads the selection as it stood when the result arrived, but nothing keeps what it read, so the timing has no effect. The check-in screen calls buildKidCards itself when it needs cards, so it does not depend on the discarded list. Storing the list would be a new feature, so removing the call together with its comment is the honest simplification.

I leave viewModelScope.launch in the callers instead of moving it into the helper. If the helper launched the coroutine, the use case would be invoked before the launch, outside any coroutine. Whether the use cases' invoke operators are suspend functions still has to be checked, and keeping the call inside launch means that the answer does not matter. It also keeps an exception thrown directly by the invocation in the same place as today, namely inside the launched coroutine.

Take a check-in whose use case flow throws an exception with a null message. Under the present lines, _checkInResult goes from Idle to Processing and then to Error with an empty string, and collect never runs. Under the new lines, publishTo emits Processing in onStart, catch evaluates the same fallback, and the flow ends in Error with an empty string again. If the exception carries the message "timeout", both versions end in Error with "timeout".

The second repetition is in updateReservationSelection, where `reservation.child?.resourceUri` is evaluated as the map key in three expressions. All of them must be the same key, because the reservation flag and the staged classroom belong to the same child. One childUri value makes that visible and leaves no room for one expression to diverge. A reservation without a child still yields null and still shares the single null key.

It is tempting to go further and let updateReservationSelection delegate to updateClassroomSelection, since both store or remove a classroom entry. They are not equivalent, though. updateReservationSelection writes reservation.classroom without any check, whereas the check-in payload code already allows for a null classroom by sending an empty classroomUri. If updateClassroomSelection treats null as a removal, as its signature suggests, delegating could drop an entry that is submitted today. I keep the direct write and leave a comment that explains why it stays separate.

The third repetition is in buildKidCards. It finds the reservation once but searches the kids list separately for the name and for the photo, with an identical predicate. I look up the reservation's child and the matching kid once each, then resolve each field with its own elvis expression. The per-field fallback has to survive. Choosing one source for the whole card would be shorter, but a reservation child without a photo would then lose the photo that the kids list can supply.

For example, suppose classroomSelection holds the key "kids/1", the matching reservation child has the fullName "Kid One" and a null photo, and the kids list has an entry for "kids/1" with the photo "one.png". The present lines give a card with the name "Kid One" and the photo "one.png", the latter found by the second search. The new lines take the name from child and the photo from kid, so the card is the same. If neither list contains "kids/1", child and kid are both null, and so are both fields.

The one difference in work is that the kids list is now searched even when the reservation supplies both fields. That is one pass over an in-memory list per staged child, and it replaces up to two passes in the fallback case. I also read _viewState.value once per call, so every card comes from the same state object. The payload mapping in createCheckIn gets named childUri and classroom parameters in place of it.key and it.value, with the same empty-string fallbacks.

No public function changes its name, parameters or return type, so the screen and the Koin module are unaffected, and Flow is the only new import. Tests should pin down the state sequence of all three result flows for success and for a failure without a message. They should also cover the shared null key on selecting and deselecting, a null classroom staged through a reservation if the model allows one, and a card that mixes a reservation name with a kids-list photo. Those are the places where a careless merge would change behaviour.

@@ -31,6 +31,7 @@
 import paging.PagedResult
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -99,13 +100,8 @@
      */
     fun loadKidsWithReservation(limit: Int = 15, offset: Int = 0) {
         viewModelScope.launch {
-            // onStart emits Processing before the use case produces anything, and catch turns a
-            // failure into Error.
             getKidsReservationListUseCase(limit, offset, formatToday())
-                .onStart { _reservationResult.emit(ProcessingState.Processing()) }
-                .catch { throwable -> _reservationResult.emit(ProcessingState.Error(throwable.message ?: "")) }
-                .collect { result ->
-                    _reservationResult.emit(ProcessingState.Processed(result))
+                .publishTo(_reservationResult) { result ->
                     _viewState.value = viewState.value.copy(reservations = result.items)
                 }
         }
@@ -114,28 +110,44 @@
     fun loadKidsWithoutReservation() {
         viewModelScope.launch {
             getKidAvailableClassroomsUseCase(formatToday())
-                .onStart { _withoutReservationResult.emit(ProcessingState.Processing()) }
-                .catch { throwable -> _withoutReservationResult.emit(ProcessingState.Error(throwable.message ?: "")) }
-                .collect { result ->
-                    _withoutReservationResult.emit(ProcessingState.Processed(result))
-                    setKids(result.items)
-                }
-        }
+                .publishTo(_withoutReservationResult) { result -> setKids(result.items) }
+        }
+    }
+
+    /**
+     * Collects a use case flow while reporting its progress on target. onStart emits Processing
+     * before the use case produces anything, and catch turns an upstream failure into Error.
+     * onLoaded runs after Processed is emitted; an exception it throws is not turned into Error.
+     */
+    private suspend fun <T : Any> Flow<T>.publishTo(
+        target: MutableStateFlow<ProcessingState<T>>,
+        onLoaded: (T) -> Unit = {}
+    ) {
+        onStart { target.emit(ProcessingState.Processing()) }
+            .catch { throwable -> target.emit(ProcessingState.Error(throwable.message ?: "")) }
+            .collect { result ->
+                target.emit(ProcessingState.Processed(result))
+                onLoaded(result)
+            }
     }
 
     fun updateReservationSelection(reservation: KidsReservation, selected: Boolean) {
         // Keys are the child's resourceUri, which may be null, so every reservation without a
-        // child shares the single null key. Deselecting stores false here and also drops the
-        // classroom entry.
-        _viewState.value.reservationSelection[reservation.child?.resourceUri] = selected
+        // child shares the single null key.
+        val childUri = reservation.child?.resourceUri
+        val state = _viewState.value
+
+        // Deselecting stores false here and also drops the classroom entry.
+        state.reservationSelection[childUri] = selected
 
         // Selecting a reservation also stages its classroom for check-in; deselecting removes it.
         // createCheckIn reads classroomSelection alone, so this entry is what actually gets
-        // submitted.
+        // submitted. The classroom is stored as it comes, without the null check that
+        // updateClassroomSelection makes, so the two methods are not interchangeable.
         if (selected) {
-            _viewState.value.classroomSelection[reservation.child?.resourceUri] = reservation.classroom
+            state.classroomSelection[childUri] = reservation.classroom
         } else {
-            _viewState.value.classroomSelection.remove(reservation.child?.resourceUri)
+            state.classroomSelection.remove(childUri)
         }
     }
 
@@ -155,25 +167,15 @@
         // One payload per staged entry, with a null key or classroom becoming empty URIs: a map of
         // uriA to classroom X and null to classroom Y gives two payloads, the second with childUri
         // "".
-        val payload = _viewState.value.classroomSelection.map {
+        val payload = _viewState.value.classroomSelection.map { (childUri, classroom) ->
             CheckInPayload(
-                childUri = it.key ?: "",
-                classroomUri = it.value?.resourceUri ?: ""
+                childUri = childUri ?: "",
+                classroomUri = classroom?.resourceUri ?: ""
             )
         }
 
         viewModelScope.launch {
-            createCheckInUseCase(CheckInRequest("", payload))
-                .onStart { _checkInResult.emit(ProcessingState.Processing()) }
-                .catch { throwable ->
-                    _checkInResult.emit(ProcessingState.Error(throwable.message ?: ""))
-                }
-                .collect { result ->
-                    buildKidCards()
-                    // buildKidCards runs before Processed is emitted, so it reads the selection as
-                    // it stood when the result arrived.
-                    _checkInResult.emit(ProcessingState.Processed(result))
-                }
+            createCheckInUseCase(CheckInRequest("", payload)).publishTo(_checkInResult)
         }
     }
 
@@ -200,19 +202,16 @@
      * null.
      */
     fun buildKidCards(): List<KidCardUI> {
-        return _viewState.value.classroomSelection.map { (resource, classroom) ->
-            val reservation = _viewState.value.reservations.firstOrNull { it.child?.resourceUri == resource }
-
-            // Falls back to the kids without reservation when no reservation matches
-            val kidName = reservation?.child?.fullName
-                ?: _viewState.value.kids.firstOrNull { it.resourceUri == resource }?.fullName
-
-            val kidPhoto = reservation?.child?.photo
-                ?: _viewState.value.kids.firstOrNull { it.resourceUri == resource }?.photo
-
+        val state = _viewState.value
+
+        return state.classroomSelection.map { (resource, classroom) ->
+            val child = state.reservations.firstOrNull { it.child?.resourceUri == resource }?.child
+            val kid = state.kids.firstOrNull { it.resourceUri == resource }
+
+            // Each field falls back on its own to the kids without reservation
             KidCardUI(
-                kidName = kidName,
-                kidPhoto = kidPhoto,
+                kidName = child?.fullName ?: kid?.fullName,
+                kidPhoto = child?.photo ?: kid?.photo,
                 classroomStartHour = classroom?.startDate,
                 classroomEndHour = classroom?.endDate,
                 classroomName = classroom?.title,
